The install button on a row often shows the state of the wrong app, or of no app at all. Its presenter is attached only when the row's position happens to equal the list's current child count. That is usually true during the first layout and almost never true once the user scrolls, so recycled rows keep the presenter of the app they showed before. The cache behind it is keyed by position alone, so it also keeps serving a presenter after a different app has moved into that position. Every bound row should drive its button from the app it actually displays.

Right now getView attaches an install presenter to the button only under one condition: position must equal parent.getChildCount(). In every other case nothing is done. The comment above that block even says that at other positions the button keeps whatever presenter an earlier bind gave it. The same row view is then given a new tag, name, size, icon and summary for the new position, so the button is the only part of the row that is left behind.

The condition is a heuristic that only holds while the list is being filled from the top. During the first layout the parent has zero children when position 0 is bound, one when position 1 is bound, and so on, so each of those rows gets a presenter. Scrolling breaks it. Take a list that shows about six rows. When the user scrolls down, position 7 may be bound while the parent holds, say, six children. The convertView handed in is typically the row that used to show position 0 or 1. With the present lines the check is 7 == 6, which is false. The button keeps the presenter it was given for the earlier position, while the text beside it names a different app. Pressing install then acts on the app that scrolled away.

The cache has a second weakness of the same kind. presenterCache is keyed only by position. Its own field comment admits that an entry belongs to whichever app was at that position when the entry was created. If the source's contents change, for example through a refresh, reordering or removal, the cached presenter at position 3 is still the one built from the old AppInfoBean. It is handed out for the new app at position 3 without question.

My fix has two parts. First, the presenter is attached on every bind, unconditionally, so the button always follows the row it sits in. Second, the cache remembers which AppInfoBean each presenter was made for. A cached entry is reused only while the bean now at that position is the same object. Otherwise a new InstallButtonPresenter is built from the current bean and stored in its place. To hold that, I add a second SparseArray under the same position key. A small private helper, obtainPresenter, does the lookup, the ownership check and the replacement, so getView reduces to one setInstallPresenter call.

I considered keying the cache by package name instead of position, using appList.getPackageName(position). That would let a presenter follow its app when rows move. But it depends on every row having a non-null, unique package name, and this file gives no guarantee of that. It would also need a different map type and new imports. The position key with an identity check on the bean keeps the existing SparseArray approach. It is correct whenever the source hands out the same bean for the same app. In the worst case, where the source builds a fresh bean on every getAppInfo call, it only creates presenters more often than needed. It never shows the wrong one. The source most likely returns stored beans, but I have not checked that.

The original condition was most likely meant to avoid binding presenters during ListView's extra measuring calls to getView. Binding on every call means such a pass also attaches a presenter. But the presenter it attaches is the one for that same position and app. When the real row is bound, it gets the same presenter again. setInstallPresenter probably replaces whatever the button held before, so the last bind wins. That is exactly what I want for recycled views.

Ownership is checked with a reference comparison, presenterOwners.get(position) != appInfo, and not with equals. AppInfoBean's equality rules are not defined here, and two beans describing the same package at different times could compare equal while holding different state. Identity is the narrowest test that still reuses a presenter across the ordinary rebinds of one row while scrolling.

There is also the question of entries for positions the source no longer has. Ownership checks take care of positions that are reused. Positions past the new end of a shorter list would keep their presenters and the apps those presenters reference indefinitely. I override notifyDataSetChanged so that before delegating to super it removes every cached entry whose key is at or beyond getCount(), from both arrays. It walks the cache from the last index down, so removeAt does not shift entries it has yet to visit. getCount already returns 0 for a null source, so a missing source simply clears everything. Callers that call notifyDataSetChanged see the same refresh as before. Only the pruning is new.

A second example shows the change in the data. Position 2 shows app A and its presenter P(A) is cached. The source is refreshed so that position 2 now holds app B's bean. Under the present lines the next bind of position 2, if it passes the child-count check at all, finds P(A) in presenterCache and attaches it to a row that says B. Under the new lines the owner stored for position 2 is A's bean, which is not B's bean. So P(B) is created, stored with B as its owner, and attached.

The comments must match the new behaviour. The file header currently says presenters are attached only when the position equals the parent's child count, and the presenterCache comment says an entry belongs to whatever app first occupied the position. Both become false. I rewrite them to say that every bind gets the presenter of the app now at that position and that a cached presenter is replaced when a different app takes the position. The inline comment above the old conditional goes away with the conditional. Nothing public changes: the constructor, getAppInfo, setBatchMode and the existing BaseAdapter overrides keep their signatures, so existing callers that construct the adapter and toggle batch mode are unaffected.

A test should pin down three things. First, getView for a position that does not equal the parent's child count still calls setInstallPresenter with a presenter built from that position's bean. Second, binding the same position twice with the same bean reuses the same presenter instance, but binding it after the bean at that position changes yields a new one. Third, after the source shrinks and notifyDataSetChanged is called, a later bind at a position that has come back into range creates a fresh presenter instead of reviving one from before the shrink.

@@ -1,10 +1,10 @@
 /*
  * Shows apps from an AppListSource with an install button on each row, in one of two color themes
  * chosen by batchMode. Names, sizes, package names and dates are read from the source by position,
- * and the rest comes from that position's AppInfoBean. Install presenters are cached by position
- * and attached to the button only when the position equals the parent's current child count. Each
- * row's divider line is shown on every row in batch mode, and in normal mode it is hidden on the
- * first row.
+ * and the rest comes from that position's AppInfoBean. Every bind gives the install button the
+ * presenter of the app now at that position; presenters are cached by position and replaced when a
+ * different app takes the position. Each row's divider line is shown on every row in batch mode,
+ * and in normal mode it is hidden on the first row.
  */
 package cn.dradaria.wear.viewadapter;
 
@@ -39,10 +39,14 @@
      */
     private AppListSource appList;
     /**
-     * Keyed by row position, so an entry belongs to whichever app was at that position when the
-     * entry was created.
+     * Keyed by row position. An entry is reused only while the app it was created for is still
+     * the one at that position; see presenterOwners.
      */
     private SparseArray<AppListView> presenterCache;
+    /**
+     * The app each cached presenter was created for, under the same position key.
+     */
+    private SparseArray<AppInfoBean> presenterOwners;
     /**
      * The same hook is set on every row's install button.
      */
@@ -54,6 +58,7 @@
     public InstallAgainListAdapter(Context context, AppListSource appList, Hook hook) {
         this.appList = appList;
         presenterCache = new SparseArray<>();
+        presenterOwners = new SparseArray<>();
         this.hook = hook;
         this.context = context;
     }
@@ -85,6 +90,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops cached presenters for positions the source no longer has, so they do not outlive
+     * the apps they were made for.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = presenterCache.size() - 1; i >= 0; i--) {
+            int position = presenterCache.keyAt(i);
+            if (position >= count) {
+                presenterCache.removeAt(i);
+                presenterOwners.remove(position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -148,16 +170,9 @@
         appSummary.setTextColor(textColor);
 
         btnAppListInstall.setHook(hook);
-        // The presenter is set only in this case; at other positions the button keeps whatever
-        // presenter an earlier bind gave it.
-        if (position == parent.getChildCount()) {
-            AppListView installPresenter = presenterCache.get(position);
-            if (installPresenter == null) {
-                installPresenter = new InstallButtonPresenter(appInfo);
-                presenterCache.put(position, installPresenter);
-            }
-            btnAppListInstall.setInstallPresenter(installPresenter);
-        }
+        // Every bind gives the button the presenter of the app now at this position, so a
+        // recycled row never keeps the presenter of the app it showed before.
+        btnAppListInstall.setInstallPresenter(obtainPresenter(position, appInfo));
         btnAppListInstall.setTag(position);
         appName.setText(appList.getName(position));
         downloadCount.setText(appInfo.getDownloadNumber());
@@ -169,4 +184,18 @@
         return view;
     }
 
+    /**
+     * Returns the presenter for the app now at the given position, creating a new one when the
+     * position has no presenter yet or its cached presenter was made for a different app.
+     */
+    private AppListView obtainPresenter(int position, AppInfoBean appInfo) {
+        AppListView installPresenter = presenterCache.get(position);
+        if (installPresenter == null || presenterOwners.get(position) != appInfo) {
+            installPresenter = new InstallButtonPresenter(appInfo);
+            presenterCache.put(position, installPresenter);
+            presenterOwners.put(position, appInfo);
+        }
+        return installPresenter;
+    }
+
 }
